Every click on the history screen's edit, delete and back views passes through a debouncing listener, and nothing lets a caller turn that off. When clicks are driven from code, for example a UI test or an automation that taps edit and then delete in quick succession, the second click can be swallowed before it reaches the activity's click handler. The binding should offer an opt-in way to deliver every click unfiltered. The existing way of binding must keep working exactly as it does now, with debouncing still on by default.

Today the binding constructor takes the target activity and the source view. It looks up the title, edit, delete and back views and assigns them to the activity's fields. For the three clickable ones it installs an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The header comment states this outright: clicks go through ButterKnife's DebouncingOnClickListener, which filters rapid repeat clicks. That is the only way the class can wire clicks. There is no switch, and the same six-line anonymous class appears three times.

As I understand the library, the debouncing is not per view. DebouncingOnClickListener keeps a shared enabled flag. A click disables it, and it is re-enabled only once a posted runnable runs on the main thread. That is the right behaviour for a finger mashing the back arrow. It is the wrong behaviour for anything that clicks programmatically. Suppose a test calls tvEdit.performClick() and then tvDelete.performClick() in the same turn of the main looper. With the present lines, onViewClicked probably runs once, for tv_edit, and the tv_delete click is dropped because the flag has not come back yet. The test then has to idle the looper between clicks just to get past a filter it never asked for.

What I want is an opt-in form of the constructor that takes a boolean debounce. When debounce is true, nothing changes. When it is false, each clickable view gets a plain View.OnClickListener that calls target.onViewClicked(v) every time. With the new lines and debounce set to false, the same edit-then-delete sequence reaches onViewClicked twice, first with the tv_edit view and then with the tv_delete view. With debounce set to true, or with the old two-argument constructor, it behaves exactly as it does today.

The existing two-argument constructor has to stay, with the same parameter types. ButterKnife locates the binding class reflectively by a constructor of the shape (target, View). Any code that constructs the binding directly passes exactly those two arguments as well. So the two-argument form becomes a one-line delegation, this(target, source, true). That keeps debouncing as the default and keeps every current caller on the same behaviour. The real work moves into a new three-argument constructor, which carries the @UiThread annotation like the original. The target parameter keeps its final modifier there, though nothing in that constructor captures it any more.

I considered a few alternatives. One is a static setter on the binding class that toggles debouncing globally. That leaks state between screens and between tests, and it would have to be reset by hand. Another is leaving the listeners alone and having callers idle the main looper between clicks. That pushes the knowledge of the library's internal flag onto every caller. A constructor argument is local to one binding instance, visible at the call site, and needs no cleanup.

Since the choice between the two listener kinds now has to be made three times, I don't want to duplicate an if/else around three pairs of anonymous classes. I'll pull the listener creation into one private static helper that takes the target and the debounce flag. It returns either the DebouncingOnClickListener with doClick forwarding to onViewClicked, or a View.OnClickListener with onClick forwarding to onViewClicked. Each of the three call sites then shrinks to a single setOnClickListener call on the helper's result. That removes the triplicated anonymous class as a side effect of the feature rather than as a separate cleanup. The helper is static so the listeners capture only the target, unlike the anonymous classes, which also held the binding instance. They must not also hold the binding instance.

No new import is needed. View.OnClickListener is reached through the View import the file already has. DebouncingOnClickListener is still used inside the helper, so its import stays.

I also checked unbind. It nulls the activity fields and then calls setOnClickListener(null) on editView, deleteView and backView. That still clears whichever listener kind was installed. The comment that removing the listeners stops the views from keeping references to the activity stays true, because the plain listener also captures only the target. The double-unbind IllegalStateException is untouched. The header comment does become incomplete, since it says clicks always go through the debouncing listener. I'll reword it to say that is the default, and that a third constructor argument lets the caller bind plain listeners that pass every click through.

There are a few edge cases. With debounce off, a genuinely rapid double tap on delete now reaches onViewClicked twice. That is the intended trade for whoever opts in, and the activity's handler is responsible for coping with it. The flag applies to all three clickable views together, never to just one of them. The title view is not clickable and is unaffected. The missing-id behaviour of findRequiredView and the description strings passed to it stay as they are, so error messages for a broken layout do not change.

A test should pin down three things. Binding with debounce false and calling performClick on tv_edit and then tv_delete without idling the looper must invoke onViewClicked twice, with views whose ids are tv_edit and tv_delete in that order. Binding through the two-argument constructor and doing the same must still invoke it only once, which shows the default is unchanged. After unbind, the three views must have no click listener in either mode, and the activity's four fields must be null.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's title, edit, delete and back views by id and sends clicks on the last three
  * to onViewClicked. The constructor assigns the fields and keeps each clickable view so unbind can
- * remove its listener later. Clicks go through ButterKnife's DebouncingOnClickListener, which
- * filters rapid repeat clicks.
+ * remove its listener later. By default clicks go through ButterKnife's DebouncingOnClickListener,
+ * which filters rapid repeat clicks; a third constructor argument lets the caller bind plain
+ * listeners that pass every click through instead.
  */
 package com.android.theme.xiu.app.history;
 
@@ -32,7 +33,17 @@
   private View backView;
 
   @UiThread
-  public HistoryVideoActivity_ViewBinding(final HistoryVideoActivity target, View source) {
+  public HistoryVideoActivity_ViewBinding(HistoryVideoActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor; pass false for debounce to deliver every click to
+   * onViewClicked, even several within the same frame.
+   */
+  @UiThread
+  public HistoryVideoActivity_ViewBinding(final HistoryVideoActivity target, View source,
+      boolean debounce) {
     this.activity = target;
 
     View view;
@@ -42,30 +53,37 @@
     view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onViewClicked'");
     target.tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
     editView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounce));
     view = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
     target.tvDelete = Utils.castView(view, R.id.tv_delete, "field 'tvDelete'", TextView.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(createClickListener(target, debounce));
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(createClickListener(target, debounce));
+  }
+
+  /**
+   * Builds the click listener shared by the edit, delete and back views. With debounce set it
+   * wraps the call in DebouncingOnClickListener; otherwise every click reaches onViewClicked.
+   */
+  private static View.OnClickListener createClickListener(final HistoryVideoActivity target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View v) {
+      public void onClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
   }
 
   @Override
